When the settings screen fails to open the setup wizard, the onboarding test dies with a bare null pointer error, and a wrong target is reported without saying which step caused it. Make both wizard checks fail with a message naming the step and the problem.

The test expects Robolectric's next started activity to be the wizard in two spots: after the settings screen launches, and after its wizard button is clicked. Both read `component` straight off the result and compare the class name with `OnboardingActivity`. The safe call only covers a missing component, not a missing intent. When nothing was started, `nextStartedActivity` gives null, so the likeliest regression, a wizard that never opens, surfaces as a `NullPointerException` instead of a failed expectation.

The wrong-activity case does fail as an assertion, but the text holds only the expected and actual class names. Both spots expect the same class, so the message alone cannot tell the launch from the button. I could put a null assertion with its own text in each spot, but that repeats two checks and their wording. A small helper beside `next` that takes the name of the trigger, checks the intent and hands it back keeps both spots consistent. I throw `AssertionError` for the null case because the elvis operator then also gives a non-null intent, and the result still counts as a test failure rather than a broken precondition.

Suppose the button click starts nothing. Today the result is a `NullPointerException` from reading `component`. With the helper it is "The settings screen's wizard button started no activity; expected the setup wizard". If the first launch starts some other activity, today's message begins directly with the expected class name; afterwards it begins with "The first settings launch started the wrong activity", followed by the same two names. An intent without a component still fails the comparison, with null as the actual value.

The expectations themselves must not loosen: each spot still takes exactly one recorded intent and still requires the `OnboardingActivity` class name. The launch spot also needs the intent afterwards, which is why the helper returns it. The comment there mentions `nextStartedActivity`, so it has to point at the helper instead. No extra case is needed, since the checks are the test's own.

@@ -56,6 +56,18 @@
     /** The wizard's back/next row sits below its scrolling page. */
     private fun next(text: String = s(R.string.wizard_next)) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Takes the next recorded activity start and checks that it is the wizard's. [trigger] names
+     * the step that should have started it, so a failure tells which one went wrong.
+     */
+    private fun startedWizard(trigger: String) =
+        (shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity; expected the setup wizard"))
+            .also {
+                val expected = OnboardingActivity::class.java.name
+                assertEquals("$trigger started the wrong activity", expected, it.component?.className)
+            }
+
     @Before
     fun setUp() = FreshProcess.start()
 
@@ -65,10 +77,9 @@
         // A server paired before the first launch makes "server" the engine until one is stored.
         prefs.saveServers(listOf(ServerConfig("Lab", "https://lab.example", "k")))
         val settings = ActivityScenario.launch(SettingsActivity::class.java)
-        // Robolectric records started activities instead of running them; nextStartedActivity
-        // takes the intent SettingsActivity fired on its launch.
-        val wizard = shadowOf(app).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, wizard.component?.className)
+        // Robolectric records started activities instead of running them; startedWizard takes the
+        // intent SettingsActivity fired on its launch.
+        val wizard = startedWizard("The first settings launch")
         // The wizard runs on top of the settings screen.
         settings.moveToState(Lifecycle.State.CREATED)
 
@@ -109,7 +120,7 @@
         click(s(R.string.open_setup_wizard))
         // The settings button only records the wizard's intent, so checking its class name is
         // enough.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        startedWizard("The settings screen's wizard button")
         settings.close()
         // Later launches go straight to the settings screen.
         ActivityScenario.launch(SettingsActivity::class.java).use {
